A check log stores the checked state before and after a change, with its time, but nothing on the model answers the obvious question: was it checked at a given moment? Anyone wanting that has to search the logs and choose the right side alone. Let callers ask this for a day's logs, ignoring archived ones, with a distinct answer when no log can tell.

Each CheckLog holds beforeChecked, afterChecked and timestamp, which together say what the state was on either side of one moment. Right now the companion ends with the init block that assigns names such as _dirty, and the class itself ends with newDTO, which only makes an empty CheckLogDTO. Neither turns a set of logs into a state at a point in time, so a caller has to pick the deciding log and then remember which of the two flags applies.

I split the question the way the data splits. A single log can say which side of itself a moment falls on, so stateAt returns afterChecked from its own timestamp onward and beforeChecked earlier. Choosing among several logs belongs to no single one, so checkedAt sits in the companion and takes an Iterable. The generated Day proxy reads checkLogs as a RealmList of CheckLog, and such a list can be passed straight in. A Realm query with sorting would also work, but it would need a managed realm and would leave out logs that are still unsaved; a plain loop serves both and needs no new import.

Take two logs in one list, one at 100 going from false to true and one at 200 going from true to false. Today there is no call to make with them; the caller works it out by hand. With the new functions, moment 150 picks the log at 100 and gives true, and moment 200 picks the second and gives false, because the bound is inclusive. Moment 50 precedes both, so the earliest later log answers with its beforeChecked, which is false. That fallback matters: treating the time before the first log as unknown would throw away something the record does state.

Timestamps can tie when someone toggles twice quickly. For logs at or before the moment I let the one later in the list win, using >=, and for logs after it the first one wins, using <. With false to true and then true to false both at 100, moment 100 gives false and moment 99 gives false as well. This relies on the list being in the order the logs were made, which is probably so for a day's list but should be checked. Breaking ties on id is tempting, yet ids are local and probably follow arrival order after a sync, so they are no better guide. Archived logs are skipped, since archiving probably means the entry no longer counts. An empty or fully archived list gives null, not false, so unknown stays apart from unchecked.

The functions only read, so no stored property is added and the DTO side needs nothing. checkedAt does not verify that the logs share one day; its comment puts that on the caller. Tests should pin the inclusive bound, the moment before the first log, an unsorted list, the tie in both directions, an archived log that would otherwise decide, and null for an empty list.

@@ -81,6 +81,27 @@
 
             _dirty = "dirty"
         }
+
+        /**
+         * Tells the checked state at the given moment, in the same unit as the timestamps, going by
+         * logs that should all belong to one day. Archived logs are ignored. Returns null when no
+         * log is left to go by.
+         */
+        fun checkedAt(logs: Iterable<CheckLog>, moment: Long): Boolean? {
+            var latest: CheckLog? = null
+            var next: CheckLog? = null
+            for (log in logs) {
+                if (log.archived) continue
+                if (log.timestamp <= moment) {
+                    // On equal timestamps the log that comes later in the list wins.
+                    if (latest == null || log.timestamp >= latest.timestamp) latest = log
+                } else if (next == null || log.timestamp < next.timestamp) {
+                    next = log
+                }
+            }
+            // Before the first log, its own before state is the best answer there is.
+            return (latest ?: next)?.stateAt(moment)
+        }
     }
 
     override fun bindProperties(dto: CheckLogDTO) {
@@ -106,4 +127,12 @@
         return CheckLogDTO()
     }
 
+    /**
+     * The checked state at the given moment as far as this log alone can tell: the after state from
+     * its timestamp onward, the before state earlier than that.
+     */
+    fun stateAt(moment: Long): Boolean {
+        return if (moment >= timestamp) afterChecked else beforeChecked
+    }
+
 }
